printTimeCheck, printTimerStatus, printTimeReport, printClockState and printTimeLog each compare the clock with a moment they have only just read themselves. A caller therefore cannot ask how the clock stands against a time that matters to them, such as a deadline or a recorded start, and the outcome for a moment still ahead appears only if the clock is set back. Let callers of these five methods supply the reference time, in milliseconds since the epoch, under the same method names. Calls without an argument must behave as they do today, and the messages must not change.

Each of the five methods opens the same way: it stores System.currentTimeMillis() in a local called startTime, then tests a fresh clock read against it, first with less-than and then with equality. Which message comes out depends entirely on that local, and the local is never older than the call itself. The comparison is general, but the value fed into it is not.

The effect is that the methods answer a very narrow question. The first test asks whether the clock is now before startTime, and since startTime has just been read, that holds only when the wall clock moves backwards in between. The comment on printTimeLog says exactly this. Someone holding a deadline, or a start time recorded a minute ago, has no way to put it into the comparison, although the tests would handle it correctly as they stand.

Take a clock that reads 5000 and stays there for the length of a call. Today printTimeReport stores 5000, finds that 5000 < 5000 is false and 5000 == 5000 is true, and prints the message under the second test. If the caller really cares about 8000, nothing they can do brings that number in, and they get the second message regardless.

With a reference supplied by the caller, the same clock gives three useful answers. Passing 8000 makes 5000 < 8000 true, so the first message is printed. Passing 5000 fails the first test and meets the second, as today. Passing 3000 fails both, since 5000 is neither below nor equal to 3000, and so ends at the last of the three messages that the comment on printTimeCheck mentions.

I want to do this by giving each method a second form with a long parameter named startTime, and letting the form without an argument pass in System.currentTimeMillis(). The existing tests already refer to startTime, so they can stay exactly as written and simply read the parameter instead of the local. The decoded strings and the calls around them are not touched, which keeps the risk of altering a message at zero.

The call without an argument keeps its order of events. Java evaluates the argument before entering the called method, so the reference is still read first and the comparisons still make their own reads afterwards. With a reference of 5000 and later reads of 5000, the second message comes out before and after. The only difference is one more method call between the first read and the next, which is no new kind of behaviour, because the clock can already tick over between those reads.

A field holding the reference would be the other obvious route, with a setter called before the print. I reject it because one caller's reference would then leak into the next caller's print, and the order of calls would start to matter, which the class comment expressly says it does not. A parameter keeps each call complete in itself. Taking a Date instead of a long is possible too, but the comparison works in milliseconds, and a caller with a Date can pass its getTime() value.

I also consider folding all five comparisons into one shared method. That would mean reworking every body, messages included, for the sake of an input that each body can accept with almost no disturbance. It is a separate clean-up, and mixing it in would make it harder to see that today's calls are unaffected. Keeping the same names also means that whoever uses printClockState now finds the new form right beside it.

Extreme values need no special treatment. The tests use only < and ==, with no subtraction, so nothing can overflow: Long.MAX_VALUE counts as a moment ahead, and zero or a negative value counts as long past on any normally set clock. What can go wrong is the scale. A value from System.nanoTime has an arbitrary origin, so comparing it with the wall clock means nothing. The parameter description should therefore say that milliseconds since the epoch are expected, and the timer method, where that mistake is most tempting, should warn about it outright.

The two tests read the clock separately, and I leave that alone. With a reference of 1000, a first read of 1000 and a second of 1001, neither test holds and the last message is printed, just as can happen today. Taking one read for both tests would be tidier, but it would alter what a call without an argument prints in that case, and this work promises not to. A sentence on printClockState can make the point for anyone aiming at the exact millisecond.

Two comments have to move with the code. The class comment states that no method calls another, which stops being true once the forms without an argument hand over to the new ones, so it needs to name that exception while keeping the point that calls can come in any order. The comment on printTimeLog speaks of startTime being read before the comparisons; in that method the local disappears, so the sentence should speak of the reference instead. The three clock methods here that have no comment yet deserve a short one, so the two forms are easy to tell apart.

A test should capture System.out and call each of the five with Long.MAX_VALUE and with 0L, checking that each call prints one line and that the two lines differ. Both results are stable on a normally set clock, however slow the machine is. It should also check that the call without an argument still prints one line. The equality case should not be pinned to a particular message, because a tick between reads legitimately changes it. A subclass that already declares a method of the same name taking a long would now be overriding it; that is probably not the case anywhere, but it is worth a quick search.

@@ -3,7 +3,9 @@
  * picked by comparing clock reads. Some print a single fixed decoded string, and some always throw
  * a wrapped exception. Others return the current Date or run an empty ten-step loop. Several first
  * make an extra helper call behind a guard, and the rest of the method runs whether or not that
- * guard passes. No method calls another, so calls can come in any order.
+ * guard passes. Five of the clock methods also have a form that takes the reference time from the
+ * caller; their no-argument forms pass it a fresh clock read. No other method calls another, and
+ * calls can come in any order.
  */
 package com.galtavan.eltabex.module.tyaeoab26;
 
@@ -109,7 +111,16 @@
  * three messages.
  */
 public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
+        printTimeCheck(System.currentTimeMillis());
+    }
+/**
+ * Same comparison against a reference time picked by the caller. A reference still ahead of the
+ * clock takes the first branch, one the clock stands at takes the second, and one already passed
+ * takes the third.
+ *
+ * @param startTime the moment to compare the clock with, in milliseconds since the epoch
+ */
+public void printTimeCheck(long startTime) {
     if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -147,18 +158,41 @@
         throw new RuntimeException(e);
     }
     }
+/**
+ * Compares the clock with a reference read at the start of the call.
+ */
 public void printTimerStatus() {
-        long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-    }
+        printTimerStatus(System.currentTimeMillis());
+    }
+/**
+ * Compares the clock with a time set by the caller, such as a deadline: the first branch means it
+ * is still to come. Values from System.nanoTime have an arbitrary origin and do not fit here.
+ *
+ * @param startTime the moment to compare the clock with, in milliseconds since the epoch
+ */
+public void printTimerStatus(long startTime) {
+    if (System.currentTimeMillis() < startTime) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+    } else if (System.currentTimeMillis() == startTime) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
+    } else {
+        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
+    }
+    }
+/**
+ * Reports on the clock against a reference read at the start of the call.
+ */
 public void printTimeReport() {
-        long startTime = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+/**
+ * Reports on the clock against a time given by the caller. For a Date, pass its getTime() value.
+ * Example: with the clock at 5000, a startTime of 8000 takes the first branch and one of 3000
+ * takes the third.
+ *
+ * @param startTime the moment to compare the clock with, in milliseconds since the epoch
+ */
+public void printTimeReport(long startTime) {
     if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -184,8 +218,20 @@
         throw new RuntimeException(e);
     }
     }
+/**
+ * Prints how the clock stands against a reference read at the start of the call.
+ */
 public void printClockState() {
-        long startTime = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+/**
+ * Prints how the clock stands against a time given by the caller. Each comparison reads the clock
+ * again, so a startTime equal to the first read can still end in the third branch if the clock
+ * ticks over before the second.
+ *
+ * @param startTime the moment to compare the clock with, in milliseconds since the epoch
+ */
+public void printClockState(long startTime) {
     if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -225,11 +271,19 @@
     return new Date();
     }
 /**
- * Because startTime is read before the comparisons, the first branch is reached only if the wall
- * clock moves backwards between reads.
+ * Because the reference is read before the comparisons, the first branch is reached only if the
+ * wall clock moves backwards between reads.
  */
 public void printTimeLog() {
-        long startTime = System.currentTimeMillis();
+        printTimeLog(System.currentTimeMillis());
+    }
+/**
+ * Same comparison with a reference time given by the caller. Here the first branch needs no clock
+ * change: any startTime that is still ahead of the clock reaches it.
+ *
+ * @param startTime the moment to compare the clock with, in milliseconds since the epoch
+ */
+public void printTimeLog(long startTime) {
     if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
     } else if (System.currentTimeMillis() == startTime) {
